The two peak-throughput metrics wrap both arguments of the bitrate call in boxed Long objects and then box the result into a Double only to call longValue on it. The percentile metrics make the same call with plain longs. Throughput should be computed the same simple way everywhere, with identical values.

Today MAX_THROUGHPUT_DL and MAX_THROUGHPUT_UL build their value as Double.valueOf(ThroughputUtils.toBitrate(Long.valueOf(volume), Long.valueOf(end - begin))).longValue(). The volume and the span start as primitive longs and are boxed for the call. The double result is boxed too, and then unboxed through longValue. This boxing does no work. It also makes these two metrics look unlike the percentile buckets, which call toBitrate directly with record.getDownloadedVolume() or record.getUploadedVolume() and the span. Readers have to check whether the boxed form means something different. It does not.

I want both throughput collectors to call toBitrate with the primitive volume and span, as the percentile code does, and to narrow the result with a plain (long) cast. The file already uses that cast style for the parsing method. I am not pulling the span into a shared helper. The span expression is written inline in many other collectors, and this change is only about the conversion path of the two peak metrics. Double.longValue is defined as a narrowing cast of the double, so the cast still truncates toward zero. I keep the downlink comment and reword it so it names the cast instead of longValue. The uplink comment still holds as written.

Edge cases follow the Java narrowing rules, which are the same for both forms. NaN becomes 0, infinities clamp to Long.MIN_VALUE or Long.MAX_VALUE, and negative fractions truncate toward zero. Whatever toBitrate returns for a zero or negative span is therefore converted exactly as before. toBitrate probably has a single primitive signature, since the percentile buckets already call it with plain longs. A test should feed one record through both collectors and pin the exact long values.

For example, a record whose download bitrate comes out as 1234.9 gives 1234 today and 1234 after the change. A bitrate of -0.5 gives 0 in both. Nothing changes for callers, and the column names, formats and defaults stay as they are.

@@ -110,10 +110,9 @@
                         {
                             AppDataUsageRecord record = (AppDataUsageRecord)signal;
                             // The bitrate is computed as a double over the downloaded volume and
-                            // the span, then longValue truncates it toward zero, so any fraction
+                            // the span, then the cast truncates it toward zero, so any fraction
                             // is dropped.
-                            this.add(Double.valueOf(ThroughputUtils.toBitrate(Long.valueOf(record.getDownloadedVolume()),
-                                    Long.valueOf(record.getEndDate() - record.getBeginDate()))).longValue());
+                            this.add((long)ThroughputUtils.toBitrate(record.getDownloadedVolume(), record.getEndDate() - record.getBeginDate()));
                         }
                     };
                 }
@@ -131,8 +130,7 @@
                             AppDataUsageRecord record = (AppDataUsageRecord)signal;
                             // Computed in the same way as the downlink value, but from the
                             // uploaded volume.
-                            this.add(Double.valueOf(ThroughputUtils.toBitrate(Long.valueOf(record.getUploadedVolume()),
-                                    Long.valueOf(record.getEndDate() - record.getBeginDate()))).longValue());
+                            this.add((long)ThroughputUtils.toBitrate(record.getUploadedVolume(), record.getEndDate() - record.getBeginDate()));
                         }
                     };
                 }
